When no push token is cached, requesting a password by push sends the request with an empty token, so the server has no token to deliver the push to. This can happen on a fresh install if the user asks for the password early.

In that case, the request should first try to obtain the device's token from Firebase, cache it and send it. The wait must be limited to about ten seconds. If no token arrives by then, or Firebase fails, the request should still go out with whatever is cached, even if that is empty. Requests with a cached token must behave as they do today, as must the other push-token operations.

getPushPassword reads the token through getPushToken and passes it straight to loginRepository.getPushPassword. Its own comment admits that the value may be empty, because the method never asks Firebase for one. That is awkward here in particular, since this request presumably relies on a push reaching the device. With an empty token the server has nothing in the request to address the push to, and the user probably waits for a message that never comes.

The file already knows how to obtain a token. Both updatePushToken and checkPushToken call FirebaseMessaging.getInstance().token when the cache is empty, and on success they store the result with setPushToken. However, neither helps a password request that starts before their callback has run. checkPushToken returns at once and tells its caller nothing about completion, so calling it at the start of getPushPassword would still leave the current request with the empty value and only help the next one.

So getPushPassword itself has to wait for the token, and it can do so without an interface change because it already returns an Observable<PassResponse>. When the cache is empty, I return a chain that resolves the token first and then calls the repository through flatMapObservable. When the cache has a token, I keep the direct repository call exactly as it is. The common path therefore gains no delay, no extra scheduler and no change in when the repository is called.

The Firebase step would now exist three times, so I move it into one private function, fetchPushToken, with optional callbacks for failure and success. It keeps the current rules: a failed task caches nothing, and a successful one is stored through setPushToken before anything else happens. updatePushToken uses the success callback to send its device update, and its failure case still does nothing. checkPushToken passes no callbacks, so it still only fills the cache. On top of that, awaitPushToken wraps the same function in a Single.

Waiting needs a limit. A user on a poor connection should not have the password request held back for as long as Firebase keeps trying. I set the limit to ten seconds with the Single timeout overload that takes a fallback source. The fallback reads getPushToken again instead of supplying a fixed empty value, because another call may have filled the cache in the meantime. The failure callback does the same. Neither failure nor timeout turns into an error for the subscriber, so the request still goes out as it does now, just later. If Firebase answers after the limit, its listener still stores the token, and the next request can use it.

Threading is the part that is easy to get wrong. A Task listener added without an executor runs on the main thread, so the token would arrive there, and flatMapObservable would subscribe to the repository's Observable on that thread. Whether the repository moves its own work to a background thread still has to be checked; if it relies on the caller's subscribeOn, the network call could end up on the main thread. I therefore put observeOn(Schedulers.io()) before flatMapObservable. If the repository sets its own scheduler, this hop is harmless. Subscribers that touch views probably already observe on the main thread, since the result comes from a network request.

Take login "driver7", hardware id "hw-1", language "en" and an empty cache. Today the repository receives "driver7", "hw-1", an empty token and "en", whatever Firebase could have returned. With the new code, if Firebase returns "tok-9" within the limit, "tok-9" is cached and the repository receives "driver7", "hw-1", "tok-9" and "en". If the task fails and the cache is still empty, the repository receives the same four arguments as today. With "tok-5" already cached, both versions pass "tok-5" immediately and never contact Firebase from this method.

One difference in timing remains for the empty-cache case. Today the repository method is called as soon as getPushPassword is called, whereas now it is called only after someone subscribes and the token step ends. The hardware id and language are still read when getPushPassword is called. If the subscriber disposes during the wait, the password request is not sent, which is the right outcome for a screen that has been closed.

Nothing changes for the wiring. Dagger holds a provider of LoginInteractorImpl and InteractorsModule binds it to LoginInteractor, and the constructor parameters stay the same. The wait limit is a private constant in a companion object, and the new imports come from RxJava, which the file already uses, and from the Java standard library.

Tests should pin down the cached case, a successful fetch, a failed task and a task that never completes. For the last one, the computation scheduler can be replaced with a TestScheduler through RxJavaPlugins, so the test can check that no request goes out before ten seconds and exactly one goes out afterwards. The Firebase singleton has to be mocked statically. It is also worth checking that updatePushToken still sends one update after a successful fetch and none after a failed one, and that checkPushToken sends none.

@@ -18,6 +18,9 @@
 import com.lorlelio.driver3.model.UpdatePushTokenRequest
 import com.lorlelio.driver3.utils.LocaleUtils
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,6 +29,11 @@
         private val driverRepository: DriverRepository,
         private val signInSharedPref: SignInSharedPref
 ) : LoginInteractor {
+
+    private companion object {
+        // The longest time a push password request is held back while Firebase returns a token.
+        const val PUSH_TOKEN_WAIT_SECONDS = 10L
+    }
 
     override fun authorize(login: String, password: String, os: String, appVersion: String): Observable<AuthResponse> {
         // The side effect runs in doOnNext, so credentials are saved only once a subscriber
@@ -52,13 +60,7 @@
         val hardwareId = getHardwareId()
         val pushToken = getPushToken()
         if (pushToken.isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                val token = task.result
-
-                setPushToken(token!!)
+            fetchPushToken { token ->
                 // The hardware id was read before the asynchronous wait, so the request uses the
                 // value taken when updatePushToken was called.
                 val updateDeviceInfo = UpdatePushTokenRequest("126", hardwareId, token)
@@ -93,14 +95,22 @@
     }
 
     /**
-     * The push token is sent as cached and may be empty, because this method never asks Firebase
-     * for a token itself.
+     * With a cached token, the request is passed on at once. With no cached token, it waits for
+     * Firebase for a limited time, and the token sent may still be empty if none arrives.
      */
     override fun getPushPassword(login: String): Observable<PassResponse> {
         val hardwareId = getHardwareId()
         val pushToken = getPushToken()
         val language = LocaleUtils.getLang()
-        return loginRepository.getPushPassword(login, hardwareId, pushToken, language)
+        if (pushToken.isNotEmpty()) {
+            return loginRepository.getPushPassword(login, hardwareId, pushToken, language)
+        }
+        // Firebase answers on the main thread, so the request is moved off it before it starts.
+        return awaitPushToken()
+                .observeOn(Schedulers.io())
+                .flatMapObservable { token ->
+                    loginRepository.getPushPassword(login, hardwareId, token, language)
+                }
     }
 
 
@@ -127,14 +137,36 @@
      */
     override fun checkPushToken() {
         if (getPushToken().isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                val token = task.result
-                setPushToken(token!!)
+            fetchPushToken()
+        }
+    }
+
+    /**
+     * Asks Firebase for a token and caches it before onSuccess is called. If the task fails,
+     * nothing is cached and only onFailure is called.
+     */
+    private fun fetchPushToken(onFailure: () -> Unit = {}, onSuccess: (String) -> Unit = {}) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                onFailure()
+                return@addOnCompleteListener
             }
+            val token = task.result
+            setPushToken(token!!)
+            onSuccess(token)
         }
+    }
+
+    /**
+     * Emits the fetched token, or whatever is cached by then if Firebase fails or takes too long.
+     * A token that arrives after the time limit is still cached for later calls.
+     */
+    private fun awaitPushToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            fetchPushToken({ emitter.onSuccess(getPushToken()) }) { token ->
+                emitter.onSuccess(token)
+            }
+        }.timeout(PUSH_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, Single.fromCallable { getPushToken() })
     }
 
     override fun setTimeAndBlockingInterval(pair: Pair<Long, Long>) {
